PeriodKey's full constructor stores whatever indices it is given, so it can build keys that are half an ad. A key with an ad group index but no ad index reports isAd() as true yet names no ad. A key with an ad index but no group index reports false yet still differs, under equals, from the plain content key for the same period. Index values below -1 are also accepted silently. Such keys should be rejected when they are built, with a clear IllegalArgumentException, so that isAd() and equality always describe a coherent key.

PeriodKey has three fields that hold indices: adGroupIndex, adIndexInAdGroup and nextAdGroupIndex. Each uses -1 to mean "not set". The three short constructors always pass -1 for both ad indices, so every key they build is a content key. The five-argument constructor is the only way to build an ad key. It says outright that it "Stores the arguments as given, with no checks", and it does just that: five assignments and nothing else.

That lack of checks is the weakness. The field docs treat the two ad indices as a pair: both say "-1 if this key does not refer to ad media". isAd() relies on that pairing, but its comment admits that only adGroupIndex is checked and that adIndexInAdGroup plays no part. Nothing stops a caller from passing one index without the other.

The first example is new PeriodKey(uid, 2, -1, 5L, -1). Today the constructor stores it as given. isAd() returns true because adGroupIndex is 2, but adIndexInAdGroup is -1. Any code that trusts isAd() and then uses adIndexInAdGroup as an index into the group gets -1. The reverse case is new PeriodKey(uid, -1, 0, 5L, -1). isAd() returns false, so the key claims to be content. But equals compares all five fields, so it is not equal to new PeriodKey(uid, 5L), which is the real content key for the same period and window. Two keys that claim to name the same content period then land in different slots of any map keyed by PeriodKey. That is exactly the mismatch a key class exists to prevent.

Index values below -1 are a smaller version of the same problem. new PeriodKey(uid, 5L, -3) goes through the three-argument constructor into the full one and is stored with nextAdGroupIndex -3. The field doc promises "the index of the next ad group, or -1 if there is none", and -3 is neither. Code that tests for "no next ad group" with != -1 would take -3 as a real group index.

I want the invariant enforced where the key is built, not spread across readers. Every key goes through the five-argument constructor, whether directly, through the shorter constructors via this(...), or through withPeriodUid, which builds its copy with that constructor. So checks placed there cover every path. After that, isAd() can keep testing adGroupIndex alone, and that test becomes correct rather than a partial one. I only need to rewrite its comment to say why it is enough.

One alternative the code suggests is to make isAd() test both indices. That hides the symptom for isAd() but not for equals. The half-ad keys would still exist and still compare unequal to their coherent twins. Another alternative is to normalise quietly, for example by forcing both ad indices to -1 when one of them is -1. That turns a caller's mistake into a different key without telling anyone, which is worse than failing. An IllegalArgumentException at construction points straight at the call that made the bad key.

The rules I am adding are these. Each of the three index arguments must be -1 or non-negative. adGroupIndex and adIndexInAdGroup must be both -1 or both non-negative. I am not adding a rule tying nextAdGroupIndex to ad keys. Nothing in these lines says an ad key cannot carry a next ad group index, and I would be guessing at a rule the rest of the program may not follow. I am also leaving windowSequenceNumber unchecked. It is a long with its own -1 convention, and the one-argument constructor depends on passing -1 for it.

For the range check I add a small private static helper, checkIndex(String name, int index). It throws when index < -1 and puts the parameter name and the value in the message, so the message says which argument was wrong. The constructor calls it for adGroupIndex, adIndexInAdGroup and nextAdGroupIndex, in that order. It then compares (adGroupIndex == -1) with (adIndexInAdGroup == -1) and throws if they differ. Both indices go in that message. All of this runs before any field is assigned. That is legal here because the fields are final and are assigned only afterwards, and this constructor does not delegate to another.

Under the new lines, the first example, (uid, 2, -1, 5L, -1), passes the three range checks and then fails the pairing check: "adGroupIndex and adIndexInAdGroup must both be -1 or both be set, got 2 and -1". The second example fails the same way with "got -1 and 0". new PeriodKey(uid, 5L, -3) fails in checkIndex with "nextAdGroupIndex must be -1 or non-negative, got -3". When several arguments are bad, the first check wins. For (uid, -2, -1, 5L, -1) the message is about adGroupIndex being -2, not about the pairing.

Valid keys behave exactly as before. The short constructors always pass -1, -1 for the ad indices, which satisfies the pairing check. Their only other index is nextAdGroupIndex, which is -1 in the one- and two-argument forms. A proper ad key such as (uid, 1, 0, 5L, -1) passes every check and stores the same five values as today. equals, hashCode and withPeriodUid are unchanged. withPeriodUid now re-runs the checks on its copy, but a key that already exists has passed them, so the copy cannot fail. The event code probably only reads periodKey from already-built keys, so it should not notice.

The documentation has to follow the code. The constructor's "with no checks" comment would become false, so I replace it with a proper javadoc. It keeps the warning about parameter order and adds @param entries and an @throws clause. The three-argument constructor can now throw for a bad nextAdGroupIndex, so it gets an @throws line too. The field docs for the ad indices and for nextAdGroupIndex state the invariant, the class javadoc gets a sentence about it, and the isAd() comment explains why one index is enough. The two-argument and one-argument constructors cannot fail, so their docs stay as they are.

A test should check that each bad shape throws IllegalArgumentException. That covers group without index, index without group, and each of the three indices at -2, including through the three-argument constructor. It should also check that a content key from each short constructor and a full ad key still construct. An ad key should report isAd() true, and a content key built through the full constructor with -1, -1 should equal the one from the two-argument constructor. Finally, withPeriodUid on a valid ad key should still return a new key with the same indices.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Uniquely identifies a specific timeline period. */
+/**
+ * Uniquely identifies a specific timeline period.
+ *
+ * <p>Every index held by a key is either -1 or non-negative, and the two ad indices are either both
+ * -1 (the key refers to content) or both set (the key refers to ad media).
+ */
 public final class PeriodKey {
   /** The period uid to which this key refers. */
   public final Object periodUid;
@@ -9,16 +14,16 @@
    * available.
    */
   public final long windowSequenceNumber;
-  /** The index of the next ad group, or -1 if there is none. */
+  /** The index of the next ad group, or -1 if there is none. Never less than -1. */
   public final int nextAdGroupIndex;
   /**
    * The index of the ad group for which this key holds ad media, or -1 if this key does not refer
-   * to ad media.
+   * to ad media. It is -1 exactly when {@link #adIndexInAdGroup} is -1.
    */
   public final int adGroupIndex;
   /**
    * The index of the media item within the specified ad group for which this key holds ad media, or
-   * -1 if this key does not refer to ad media.
+   * -1 if this key does not refer to ad media. It is -1 exactly when {@link #adGroupIndex} is -1.
    */
   public final int adIndexInAdGroup;
 
@@ -58,6 +63,7 @@
    * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
    *     windows this period is part of.
    * @param nextAdGroupIndex The index of the next ad group, or -1 if there is none.
+   * @throws IllegalArgumentException If nextAdGroupIndex is less than -1.
    */
   public PeriodKey(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
     this(
@@ -69,8 +75,20 @@
   }
 
   /**
-   * Stores the arguments as given, with no checks. The parameter order differs from the field
-   * order: the two ad indices come before windowSequenceNumber.
+   * Creates a media period key from all of its components.
+   *
+   * <p>The parameter order differs from the field order: the two ad indices come before
+   * windowSequenceNumber.
+   *
+   * @param periodUid The period uid to which this key refers.
+   * @param adGroupIndex The index of the ad group, or -1 if this key does not refer to ad media.
+   * @param adIndexInAdGroup The index of the ad within its group, or -1 if this key does not refer
+   *     to ad media.
+   * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
+   *     windows this period is part of.
+   * @param nextAdGroupIndex The index of the next ad group, or -1 if there is none.
+   * @throws IllegalArgumentException If any index is less than -1, or if exactly one of
+   *     adGroupIndex and adIndexInAdGroup is -1.
    */
   public PeriodKey(
       Object periodUid,
@@ -78,11 +96,28 @@
       int adIndexInAdGroup,
       long windowSequenceNumber,
       int nextAdGroupIndex) {
+    checkIndex("adGroupIndex", adGroupIndex);
+    checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+    checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException(
+          "adGroupIndex and adIndexInAdGroup must both be -1 or both be set, got "
+              + adGroupIndex
+              + " and "
+              + adIndexInAdGroup);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
     this.windowSequenceNumber = windowSequenceNumber;
     this.nextAdGroupIndex = nextAdGroupIndex;
+  }
+
+  /** Throws if {@code index} is neither -1 nor non-negative. */
+  private static void checkIndex(String name, int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException(name + " must be -1 or non-negative, got " + index);
+    }
   }
 
   /** Returns a copy of this key with the period uid replaced by the provided value. */
@@ -100,7 +135,8 @@
   }
 
   /**
-   * Only adGroupIndex is checked; adIndexInAdGroup plays no part.
+   * Returns whether this key refers to ad media. The constructor ensures that adGroupIndex and
+   * adIndexInAdGroup are either both -1 or both set, so checking adGroupIndex is enough.
    */
   public final boolean isAd() {
     return adGroupIndex != -1;
